Several calls in YLBaseFragment fail or degrade silently. enterRoom2 does nothing when the room has no ip list, and goes on with a missing first ip or a barid that becomes 0. showH5ReportDialog refuses or garbles some report data unannounced. A hall background may find no root view, or be changed through setHallBackgroundFlag too late to show. A page shown twice without a hide distorts the page trail. Each of these cases should leave an error log entry naming the page and the reason, so that they can be diagnosed. What the calls do must stay the same.

The base fragment has several paths where a request is accepted and then partly or wholly ignored. For a user the result is a tap that does nothing, a page with the wrong background or a report dialog that never appears. Nothing in these paths says which page was involved or which input was at fault, so the only way to find out is to step through the code.

The clearest case is enterRoom2. Its body hangs on `roomModel.ip?.let`, so a null `ip` skips the room view entirely. The comment above it also records that an empty list passes a null ip and that `barid` goes through `toLongOrZero`. These are three different outcomes: no entry at all, entry without an address, and entry with an id of 0. I want the log to tell them apart, because each one points at a different piece of bad data in the model.

The report dialog has two kinds of trouble. A null builder gives an empty `reportData`, and the check `reportData.length > 1 && baseInfo.length > 1` then fails; the comment there admits that nothing opens and nothing is logged. The second kind is subtler: the two JSON strings are joined by cutting one character from each, and the length check says nothing about whether `baseInfo` really is an object with fields.

The hall background is read once in onViewCreated. If `mRootView` is null at that point, the safe call drops the drawable without a word. If setHallBackgroundFlag changes the value later, the new value is stored but the drawn background stays as it was. RoomLockFragment asks for its background through setHallBackgroundFlag, so for that page the moment of the call decides whether anything appears.

onShow shifts three globals: `pageName` takes `lastPageUrl`, `lastPageUrl` takes `pageUrl`, and `pageUrl` takes the class name. The shift is unconditional, so a second show without a hide counts the page twice. Say `pageUrl` is Home before a page called Lobby is shown. After one show, `lastPageUrl` is Home and `pageUrl` is Lobby. After a second show in a row, `pageName` is Home while both `lastPageUrl` and `pageUrl` are Lobby, so Lobby appears to have led to itself.

I want all of these to go through one small private method that takes a tag and a detail and puts the concrete class name in front. A shared base class needs that name, because otherwise every entry looks the same whichever page produced it. The method uses `LogTools.logError`, the logging call this class already relies on, so no import is needed. The detail string is built eagerly, which is acceptable because it is only built once a problem has been found.

An entry for every show, click and room entry would be another option, but I decide against it. Those are normal events, and at error level they would bury the few entries that matter. The same reasoning keeps a null `baridx` out of the log: the comment on enterRoom2 documents 0 as its accepted fallback, so it is not a sign of a fault.

For rooms, I collect the reasons in a list instead of stopping at the first, since a model can have a null `ip` and an unusable `barid` at once. With a null `ip` and a valid `barid`, the present code returns with no trace. With the check in place it still returns, but a line tagged EnterRoom carries `enterRoomPath`, the raw `barid` and "ip is null, room not entered". With an empty list, the text says that the room is entered with a null ip, and the call still goes ahead. The raw `barid` is worth printing because "becomes 0" alone does not distinguish a genuine 0 from text that probably failed to parse.

For reports, the order of the checks has to match what actually happens. The first two use `length <= 1`, the exact complement of the guard, so "dialog not opened" is logged precisely when the guard fails. The two later checks cover strings that pass the guard but merge badly. With `reportData` of {"a":1} and `baseInfo` of {}, the result today is {"a":1, } and it is handed on without comment. It is still handed on afterwards, but the log now says that `baseInfo` has no fields and that a comma precedes the closing brace.

Whitespace needs some care here. A trailing newline after a well-formed `baseInfo` does no harm to the merged JSON, so I trim the end before looking for the closing brace. A leading space does matter, because the join cuts the first character: the space would go and the opening brace would stay. That string is therefore reported as not being a JSON object, which describes its effect on the merge correctly. I could repair the merge itself, but that changes the data passed on and deserves its own decision.

Detecting a late background change needs one piece of state: the value that onViewCreated last read, held as a nullable Boolean that is null until the first read. I don't test `mRootView` for this purpose, because it is probably assigned before onViewCreated runs, and a call made in that gap would still take effect. In setHallBackgroundFlag I compare against `getHallBackground()` after the setter has run, not against the argument. RoomMyThemeFragment overrides both the getter and the setter, so the getter is the only reliable statement of what the page wants.

That comparison also keeps repeated calls quiet. If onViewCreated reads false and true is set later, an entry appears; if it reads true and true is set again, nothing is logged. The message says the background is unchanged until the next onViewCreated, which also suits a fragment whose view is created more than once. A direct call to `setHallBackground` bypasses this check, and I accept that, because the method is open and an override need not call the base version.

In onShow, the check comes after the three assignments and before `lastShowTime` is overwritten, so the entry holds the shifted trail together with the time of the earlier show. It relies on `visible`, which onShow sets to true after `super.onShow()`, so a first show or a show after a hide logs nothing. I leave the trail itself alone: the values may feed page statistics, and skipping the second shift would change them. I also don't claim in the comment that the page always follows itself, since another page may be shown in between.

Tests should pin down both the silence and the entries. A usable room model, a `baseInfo` of {"b":2} with a real builder, and a show, hide, show sequence should log no problem. A null `ip`, an empty ip list, a null builder, a one-character `baseInfo`, a `baseInfo` of {} and two shows in a row should each log one. The room cases should also check that the room view is called for the empty list and not for the null one. For reports, the entry gives only the lengths of the two strings, with `type` and `pageSource`, which is enough to recognise the case without copying the report into another entry.

@@ -44,6 +44,12 @@
 
     private var hallBackground = false
 
+    /**
+     * The value getHallBackground returned in the last onViewCreated, or null before the first
+     * one. It is only compared for logging and never decides what is drawn.
+     */
+    private var hallBackgroundAtCreation: Boolean? = null
+
     private val clickInterval: Long = 600L
 
     /**
@@ -93,13 +99,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The flag is read only here, so changing it after the view exists leaves the background
         // as it was.
-        if (getHallBackground()) {
+        val showHallBackground = getHallBackground()
+        hallBackgroundAtCreation = showHallBackground
+        if (showHallBackground) {
+            if (mRootView == null) {
+                logPageProblem("HallBackground", "root view is null in onViewCreated, background not set")
+            }
             mRootView?.background = getMirroredDrawable(R.drawable.bg_hall)
         }
     }
 
+    /**
+     * A change made after onViewCreated is stored and logged, but the background stays as it is
+     * until the next onViewCreated.
+     */
     fun setHallBackgroundFlag(isTrue: Boolean) {
         setHallBackground(isTrue)
+        val created = hallBackgroundAtCreation ?: return
+        // Read back through the getter, because subclasses may override both accessors.
+        val requested = getHallBackground()
+        if (requested != created) {
+            logPageProblem(
+                "HallBackground",
+                "flag is $requested but onViewCreated read $created, background unchanged until the next onViewCreated"
+            )
+        }
     }
 
     open fun setHallBackground(isTrue: Boolean) {
@@ -108,9 +132,17 @@
 
     /**
      * Does nothing when roomModel.ip is null, and an empty ip list passes a null ip. barid and
-     * baridx go through toLongOrZero, and a null baridx becomes 0.
+     * baridx go through toLongOrZero, and a null baridx becomes 0. A null ip, a missing first ip
+     * and a barid that becomes 0 are logged.
      */
     protected fun enterRoom2(roomModel: RoomInfoModel, enterRoomPath: Int) {
+        val problems = findRoomEntryProblems(roomModel)
+        if (problems.isNotEmpty()) {
+            logPageProblem(
+                "EnterRoom",
+                "enterRoomPath:$enterRoomPath barid:${roomModel.barid} ${problems.joinToString("; ")}"
+            )
+        }
         roomModel.ip?.let {
             ServiceRegistry.getInstance().getRoomView().enterWithParam(
                 RoomParam.newBuilder(
@@ -142,6 +174,15 @@
         pageName = lastPageUrl
         lastPageUrl = pageUrl
         pageUrl = this.javaClass.simpleName
+        if (visible == true) {
+            // Without an onHide in between, the same page can end up in both lastPageUrl and
+            // pageUrl.
+            logPageProblem(
+                "PageTrail",
+                "onShow again without onHide, pageName:$pageName lastPageUrl:$lastPageUrl" +
+                    " pageUrl:$pageUrl lastShowTime:$lastShowTime"
+            )
+        }
         lastShowTime = System.currentTimeMillis()
         super.onShow()
         // Set after super.onShow, so code that runs inside it still sees the previous visibility.
@@ -156,7 +197,50 @@
 
 
 
+    /**
+     * Logs a call that had no effect or passed on unusable data, with the concrete page name.
+     */
+    private fun logPageProblem(tag: String, detail: String) {
+        LogTools.logError(tag) {
+            "page:${this@YLBaseFragment.javaClass.simpleName} $detail"
+        }
+    }
+
     companion object {
+        /**
+         * Lists why a room is not entered or is entered with a fallback value; empty when the
+         * model is usable.
+         */
+        private fun findRoomEntryProblems(roomModel: RoomInfoModel): List<String> {
+            val problems = mutableListOf<String>()
+            val ipList = roomModel.ip
+            if (ipList == null) {
+                problems.add("ip is null, room not entered")
+            } else if (ipList.getOrNull(0) == null) {
+                problems.add("no first ip, room entered with a null ip")
+            }
+            if (roomModel.barid.toLongOrZero() == 0L) {
+                problems.add("barid becomes 0")
+            }
+            return problems
+        }
+
+        /**
+         * The first two cases mirror the length check in showH5ReportDialog; the others pass that
+         * check but do not merge into valid JSON. Null when the data is fine.
+         */
+        private fun findReportDataProblem(reportData: String, baseInfo: String): String? {
+            return when {
+                reportData.length <= 1 -> "no report request, dialog not opened"
+                baseInfo.length <= 1 -> "baseInfo is too short, dialog not opened"
+                !baseInfo.startsWith("{") || !baseInfo.trimEnd().endsWith("}") ->
+                    "baseInfo is not a JSON object, merged data is malformed"
+                baseInfo.trimEnd().drop(1).dropLast(1).isBlank() ->
+                    "baseInfo has no fields, merged data has a comma before the closing brace"
+                else -> null
+            }
+        }
+
         private fun createClickListener(fragment: YLBaseFragment): FragmentClickListener {
             return FragmentClickListener(fragment, fragment.getClickInterval())
         }
@@ -196,8 +280,15 @@
 
     fun showH5ReportDialog(reportRequestPB: ReportRequest.Builder?, baseInfo:String, isExitRoom:Boolean = false, type:WebType = WebType.ROOM_REPORT, pageSource: Int = -1) {
         // A null builder gives an empty string, which fails the length check below, so nothing
-        // opens and nothing is logged.
+        // opens and only the problem is logged.
         val reportData = reportRequestPB?.let { JsonFormat.printer().includingDefaultValueFields().print(it) }.orEmpty()
+        findReportDataProblem(reportData, baseInfo)?.let { problem ->
+            logPageProblem(
+                "WebReport",
+                "$problem, reportData length:${reportData.length} baseInfo length:${baseInfo.length}" +
+                    " type:$type pageSource:$pageSource"
+            )
+        }
         // The two strings are joined as JSON objects by plain text: the last character of
         // reportData and the first of baseInfo are cut, so {"a":1} and {"b":2} become {"a":1,
         // "b":2}.
